Group rows on the device configuration screen can show leftovers from whichever row their recycled view last displayed. A model that has not started (current -1) keeps the old sector icon. A finished model without a logo keeps the old image, such as a fail tip or another device's logo. A position with no model keeps the old title. A logo still loading for the previous row can land on the new one, and a step value above 4 leaves the old title in place. Each group row should be drawn wholly from its own model on every bind.

The group row is built in getGroupView from a recycled convertView and a GroupHold. Each branch below sets only the parts of the row that matter for its own state. The adapter works like a small state machine drawn onto four widgets: the device icon (image, background and visibility), the sector StatusView, the title and the arrow. Only the arrow and its tag are written on every pass. The other three are written when a branch happens to touch them, and a recycled view keeps the rest from its previous row.

The branch with no model at the position clears the device icon's background and logs, and nothing else. Its own comment says tvGroupName is left untouched, so such a row shows the title and icons of whatever row the view drew last. The case where current is -1 and there is no error is similar. It is an ordinary state: a model added to the list before any step has been reported. The title is set to the empty textString, but the code at the progress check only enters its block when current is above -1, so neither icon's visibility changes. A view that last showed a model at step 2 keeps its visible StatusView at 216° under an empty title.

The step 4 branch has a quieter version of the same problem. It makes the device icon visible, and when there is no bean or the logo is empty it only sets the background to 0. The image is never set in that path. A view recycled from a failed row shows the fail tip next to the step 4 label, and one recycled from another finished device shows that device's logo. Neither is right.

Then there are asynchronous loads. The logo goes through ImageLoader.displayImage, and the options delay each load by 100 ms. The fail path probably sets its tip with setImageResource alone, so an earlier logo request for the same ImageView is not cancelled. If the view is rebound to a failed model before the old request finishes, the old device's logo can replace the fail tip a moment later.

Last, current is used directly as an index into status and statusAngle. A value of 5 throws inside the try. The catch only prints, so the title is never written and the recycled row keeps its old title. The comment says current must be 0-4, but nothing enforces it.

I do not want to add a case to each branch, because then every new branch would have to remember every widget. Instead I reset the volatile parts once, right after textString is declared and before the try. That means cancelling any pending display task on the device icon, clearing its image and background, and hiding both the device icon and the StatusView. After that the branches only need to turn on what their state shows, and they already do that. The error branch makes the device icon visible with its tip, steps 0-3 make the StatusView visible and set the angle, and step 4 makes the device icon visible. The "nothing yet" states need no code of their own: no model, and current -1 without an error, both fall through to the reset, which is what they should show. ImageLoader.cancelDisplayTask(ImageView) is part of the library the file already uses. It drops the view's pending cache key, so a late result for the old URI sees the view as reused and is discarded.

The redundant visibility and background calls inside the branches stay. Setting INVISIBLE and then VISIBLE again in the same bind causes no flicker, because nothing is drawn in between. Removing those calls would only make each branch depend on the reset for no gain.

The no-model branch still writes the title itself, using textString, which is still empty at that point. That is the one widget the reset leaves alone, since every other path sets it at the end of the else block. The comment there changes to match.

For step values past the end, I clamp with Math.min(current, childSize - 1) into a local step, and use step for the label, the angle and the branch choice. The old "else if current == 4" becomes a plain else, because step can then only be 4. I clamp instead of ignoring the value because the child rows already treat a current above 4 as finished: childPosition <= current puts a check on all five children, and no child equals current + 1, so no spinner shows. Drawing the group as finished keeps the header and its children in agreement. Only the upper end needs clamping, because the check on current > -1 already keeps negative values out of this path.

In the step 4 path without a logo, the device icon is visible, so it needs an image. I use R.mipmap.ic_hekr_logo, the picture the display options already show while a logo loads and when a load fails. A finished device with no logo then looks the same as one whose logo failed to load, which seems the most honest result. The background stays cleared by the reset, so the old setBackgroundResource(0) line is replaced and not kept.

The catch block also writes tvGroupName from textString. Any failure that remains, such as something thrown while the step 4 title is being built, then shows whatever title had been reached, or an empty one, rather than the previous row's. The comment above the try is updated to say the title is still set along with the arrow and its tag. The class header and the StatusView field comment change too, because they describe when each icon shows and now have to cover the blank state and the clamped step.

Here are two concrete cases. First, a view that last drew a model at current 2 is rebound to a model with current -1 and error -1. Today the title becomes empty while the 216° sector stays visible. With the change the title is still empty and both icons are hidden. Second, a model has current 5 and error -1. Today status[5] throws, the stack trace is printed, and the title keeps the previous row's text. With the change step is 4, the title starts as the fifth label, and the row then shows the device logo and name if the bean has a logo, or the app logo with the fifth label if it does not. A model at current 1 is unchanged in both versions: the second label, a 144° sector and a hidden device icon.

Nothing about callers changes. The constructor signature, the counts and ids, getChildView and getErrorInformation are untouched, and the arrow's tag map still carries groupPosition and isExpanded. The one visible difference for rows that were already correct is the step 4 no-logo case, which now shows the app logo instead of a leftover image.

A test should bind the same convertView several times in a row and check the widgets after each bind. Some sequences to cover: step 2 followed by current -1 (both icons hidden, empty title); a failed row followed by step 4 with a bean whose logo is empty (app logo, fifth label); a model followed by a position past the list's end (empty title, no icons); and current 5 (treated as step 4, with no exception reaching the catch). A test with a stubbed ImageLoader could also check that every bind cancels the device icon's pending task before any new image is set.

@@ -1,7 +1,9 @@
 /*
  * Builds the two-level list on the device configuration screen: one group row per ConfigModel, and
  * five fixed child rows per group, one for each configuration step. A group row shows a fail tip,
- * a sector progress icon for steps 0-3, or the device logo and name once step 4 is reached. A
+ * a sector progress icon for steps 0-3, or the device logo and name once step 4 is reached (a
+ * current value past step 4 counts as step 4); before the first step, or with no model, it shows
+ * neither icon and an empty title. Every part of a group row is set on each bind. A
  * child row shows a spinner, a check or a fail mark by comparing its index with the model's
  * current and error values. The list reference is kept, not copied, so changes to it appear on the
  * next redraw. getErrorInformation turns binding failures into readable text, and tapping a fail
@@ -154,14 +156,23 @@
         // Stays empty when no branch below sets it, for example when current is -1 and there is no
         // error.
         String textString = "";
-        // Any exception while filling the row is caught and printed, so the arrow and its tag
-        // below are still set.
+        // A recycled row may still hold the icons, image, background or pending logo load of the
+        // row it showed before. All of them are reset here, so each branch below only turns on
+        // what its own state shows; with no model, or before the first step, both icons stay
+        // hidden.
+        imageLoader.cancelDisplayTask(groupHold.deviceIcon);
+        groupHold.deviceIcon.setImageDrawable(null);
+        groupHold.deviceIcon.setBackgroundResource(0);
+        groupHold.deviceIcon.setVisibility(View.INVISIBLE);
+        groupHold.processIcon.setVisibility(View.INVISIBLE);
+        // Any exception while filling the row is caught and printed, so the title, the arrow and
+        // its tag below are still set.
         try {
             //组的处理，添加父列表项（分组）的条目
             if (list == null || list.isEmpty() || groupPosition >= list.size() || list.get(groupPosition) == null) {
-                // With no model at this position, only the background is cleared; tvGroupName is
-                // left untouched.
-                groupHold.deviceIcon.setBackgroundResource(0);
+                // With no model at this position, the row is left blank: both icons stay hidden
+                // and the title is cleared.
+                groupHold.tvGroupName.setText(textString);
                 Log.i(TAG, "getGroupView-list is null");
             } else {
                 //显示错误
@@ -186,14 +197,16 @@
                 } else {
                     //显示当前进度
                     if (list.get(groupPosition).getCurrent() > -1) {
-                        // current indexes status directly, so it must be 0-4 here. For example,
-                        // current 1 shows the second step's label with a 144° sector.
-                        textString = status[list.get(groupPosition).getCurrent()];
-                        if (list.get(groupPosition).getCurrent() < 4) {
+                        // current indexes status, and a value past the last step counts as the
+                        // last step. For example, current 1 shows the second step's label with a
+                        // 144° sector, and current 6 is shown as step 4.
+                        int step = Math.min(list.get(groupPosition).getCurrent(), childSize - 1);
+                        textString = status[step];
+                        if (step < 4) {
                             groupHold.processIcon.setVisibility(View.VISIBLE);
                             groupHold.deviceIcon.setVisibility(View.INVISIBLE);
-                            groupHold.processIcon.setAngle(statusAngle[list.get(groupPosition).getCurrent()]);
-                        } else if (list.get(groupPosition).getCurrent() == 4) {
+                            groupHold.processIcon.setAngle(statusAngle[step]);
+                        } else {
                             groupHold.processIcon.setVisibility(View.INVISIBLE);
                             groupHold.deviceIcon.setVisibility(View.VISIBLE);
                             if (list.get(groupPosition).getBean() != null && !TextUtils.isEmpty(list.get(groupPosition).getBean().getLogo())) {
@@ -223,9 +236,10 @@
                                 }
                                 textString = TextUtils.concat(TextUtils.isEmpty(showName) ? list.get(groupPosition).getBean().getCidName() : showName, context.getString(R.string.config_group_connect_success_tip)).toString();
                             } else {
-                                // Without a bean or logo, the row keeps the step 4 label and has
-                                // no background.
-                                groupHold.deviceIcon.setBackgroundResource(0);
+                                // Without a bean or logo, the row keeps the step 4 label and shows
+                                // the app logo with no background, rather than whatever image the
+                                // recycled view last held.
+                                groupHold.deviceIcon.setImageResource(R.mipmap.ic_hekr_logo);
                             }
                         }
 
@@ -235,6 +249,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Whatever title was reached before the failure replaces the previous row's title.
+            groupHold.tvGroupName.setText(textString);
         }
 
         //是否展开判断，用来决定右边箭头的样式
@@ -385,8 +401,8 @@
         //分组名称
         TextView tvGroupName;
         /**
-         * Sector progress view, shown for steps 0-3 and hidden once the logo or fail icon takes
-         * its place.
+         * Sector progress view, shown for steps 0-3 only; hidden when the logo or fail icon takes
+         * its place, before the first step and when there is no model.
          */
         StatusView processIcon;
         //右侧的展开箭头
